Replying to a comment fails badly in a few cases on the My Comments screen. A blank or whitespace-only reply is sent to the server as is. If no comment was picked as the reply target, publishing crashes the screen. A failed send closes the editor, so the user cannot see or resend the text that was kept. A missing result flag crashes the screen instead of being treated as a failure. Each of these cases should end in a clear message. A failed send should leave the editor open for a retry.

Publishing goes through `onViewClicked`, which calls `popFabuLogic` after the fast-click check. `popFabuLogic` reads the input with `TextViewUtils.getInputContent` and passes it straight to `fabuRequest`. Its own doc says it does no empty-text check. So a null, empty or all-space string ends up in `mPresenter.addComment` as the comment content. The server either rejects it, which shows the generic failure toast, or accepts an empty reply. Neither outcome tells the user what went wrong.

`fabuRequest` then calls `getContentid()`, `getCategorytype()` and `getId()` on `mCurCommentMode` without checking it. The field doc admits this: a reply target must be chosen before publishing. The editor normally opens only through `onItemReplyListener`, which stores the target first. But that method stores whatever `dataMode` the fragment passes. A null there leads to a NullPointerException the moment the user taps publish. I would rather turn that into a toast and close the editor. An editor with no target cannot do anything useful.

`onAddCommentSuccess` has two problems. First, it calls `hideCommentEditLayout()` before it looks at the flag. On failure it keeps the typed text but hides the editor and keyboard, so the text is invisible and retrying means picking the comment again. Second, `addSuccessFlag` is an `Integer`, and `addSuccessFlag != 1` unboxes it. A null from the presenter throws instead of counting as a failure.

I want these three guards to sit where each problem arises, not in a single gate in `onViewClicked`. The blank check belongs in `popFabuLogic`, because that is where the text is read. The target check belongs in `fabuRequest`, because that is where the target is dereferenced and where any future caller will also pass through. The flag handling stays in the callback. I also want to move `hideCommentEditLayout()` so it runs only on the success path. Success then closes the editor, clears the input and refreshes `sendFragment`, as it does today. A failure, including a null flag, shows the existing `R.string.comment_fail_hint` toast and returns with the editor still open.

For the blank-input and missing-target messages I use `MToast.makeTextShort(...).show()`, which the file already uses. I put the text inline in Chinese, matching the other user-facing literals here such as the reply hint. There is probably no string resource for these cases yet, and adding one would touch files outside this one. The blank test treats null the same as empty, since `onEmojiItemClick` already shows that `getInputContent` can return null. It uses `trim().length() == 0`, so whitespace-only input counts as blank. When input is not blank it is still sent exactly as typed, untrimmed, so the content of real replies does not change.

Two examples show the difference. Suppose the user types three spaces and taps publish. Today `"   "` goes to `addComment`. With the change, a toast asks for content, no request is sent, and the editor stays open. Suppose instead the presenter reports a flag of 0. Today the editor closes, the failure toast shows, and the text sits hidden. With the change, the same toast shows but the editor stays visible with the text, ready to resend. A null flag, which would throw today, follows that same failure path.

Three comments have to change with the code. The field doc on `mCurItemPosition`/`mCurCommentMode` should say that publishing without a target gives a toast and closes the editor, not that the target is simply required. The doc on `popFabuLogic` should describe the blank check instead of saying there is none. The comment inside `onAddCommentSuccess`, which says the editor closes whatever the outcome, must be rewritten to match the new order.

Tests should pin down several things. Blank and null input never reach `addComment`. Non-blank input with surrounding spaces is sent unchanged. Publishing with a null target shows the toast and hides `ll_edit` without calling the presenter. A flag of 1 hides the editor, clears the text and refreshes the sent tab. Flags of 0 and null leave `ll_edit` visible with the text kept and show the failure toast.

@@ -143,8 +143,8 @@
   @BindView(R.id.framelayout_emoji)
   FrameLayout framelayout_emoji; // 表情布局
   /**
-   * Set only by onItemReplyListener. fabuRequest dereferences mCurCommentMode, so a reply target
-   * must be chosen before publishing.
+   * Set only by onItemReplyListener. fabuRequest needs mCurCommentMode as the reply target; if none
+   * has been chosen, publishing shows a toast and closes the editor instead of sending.
    */
   private int mCurItemPosition;
   private CommentDataMode mCurCommentMode;
@@ -277,14 +277,14 @@
 
   @Override
   public void onAddCommentSuccess(Integer addSuccessFlag) {
-    // The editor closes whatever the outcome. Only a flag equal to 1 counts as success: it clears
-    // the input and refreshes the sent tab. Any other value shows the failure toast and keeps the
-    // typed text.
-    hideCommentEditLayout();
-    if (addSuccessFlag != 1) {
+    // Only a flag equal to 1 counts as success: it closes the editor, clears the input and
+    // refreshes the sent tab. A null or any other value shows the failure toast and leaves the
+    // editor open with the typed text, so the reply can be sent again.
+    if (addSuccessFlag == null || addSuccessFlag != 1) {
       MToast.makeTextShort(MyCommentActivity.this, getResources().getString(R.string.comment_fail_hint)).show();
       return;
     }
+    hideCommentEditLayout();
     editText_Emoji.setText("");
     if (sendFragment != null) {
       sendFragment.onRefresh();
@@ -432,10 +432,15 @@
   }
 
   /**
-   * Sends whatever getInputContent returns; this method does no empty-text check.
+   * Sends the typed text as a reply. Blank input (null, empty or only whitespace) is not sent; a
+   * toast asks for content and the editor stays open. Non-blank input is sent unchanged.
    */
   public void popFabuLogic() {
     String inputStr = TextViewUtils.getInputContent(editText_Emoji);
+    if (inputStr == null || inputStr.trim().length() == 0) {
+      MToast.makeTextShort(MyCommentActivity.this, "请输入评论内容").show();
+      return;
+    }
     fabuRequest(inputStr);
   }
 
@@ -486,7 +491,13 @@
   private void fabuRequest(String content) {
     // Builds the request from the remembered reply target: its content id and category type come
     // first, null is the second argument, the typed text is fourth, and the target comment's own
-    // id is last.
+    // id is last. Without a reply target nothing is sent: a toast explains why and the editor
+    // closes, so the user can pick a comment again.
+    if (mCurCommentMode == null) {
+      MToast.makeTextShort(MyCommentActivity.this, "未找到要回复的评论，请重新选择").show();
+      hideCommentEditLayout();
+      return;
+    }
     mPresenter.addComment(mCurCommentMode.getContentid(), null, mCurCommentMode.getCategorytype(), content, mCurCommentMode.getId());
   }
 
